When a caller's listener responds to a choice by showing the same options dialog again with a new listener, the next tap closes the dialog but reports nothing. A follow-up choice asked for this way must be reported like the first, still at most once per show.

onClick dismisses the dialog, returns early if mListener is null, calls onOperatePositive on the field, and only then sets mListener to null. That last assignment assumes the field still holds the listener that has just been called. The assumption breaks when the callback itself calls show(listener) on this dialog: according to the field's comment, that is what sets mListener, so the fresh listener is in place before onClick resumes and is then wiped by the trailing assignment.

Take a first listener A that reacts to INDEX_TOP by showing the dialog again with listener B. Under the present lines, the tap on root_operate_top calls A, A's show puts B in the field, and control comes back to set it to null. A tap on tv_operate_bottom then dismisses the dialog and stops at the null check, so B never hears about INDEX_BOTTOM. With the new order, the field is emptied before A runs, B is stored during A's callback and stays there, and the second tap delivers INDEX_BOTTOM to B.

I take the listener into a local variable, clear the field, and dispatch through the local. An alternative is to keep the trailing assignment and guard it with a comparison against the listener that was called, but that fails when the callback passes the same listener again: the comparison matches and the new registration is lost. Clearing first needs no such test. A null listener still leads to a plain dismissal, and the three indexes and the null data argument are unchanged.

There are two small side effects. Code that reads the public mListener field during the callback now finds null, and a callback that throws no longer leaves its listener behind; I expect no caller relies on either, though that should be checked. The field's comment says it is cleared after the first click, so it has to describe the new order. The two activities that construct this dialog, with show types 1 and 2, need no change. A test should re-show from inside the callback, once with a different listener and once with the same one, and check that each show yields exactly one report, and that a normal single show still reports once.

@@ -32,8 +32,9 @@
     public static final int INDEX_BOTTOM = 3;
 
     /**
-     * Set only by show(listener) and cleared after the first click, so each show reports at most
-     * one choice.
+     * Set only by show(listener) and cleared on the first click, just before the choice is
+     * reported. Each show reports at most one choice, and the listener may itself call
+     * show(listener) again to ask for another one.
      */
     public IDialogOperateListener<Void, Integer> mListener;
 
@@ -80,23 +81,26 @@
     public void onClick(View view) {
         // The dialog closes on any of the three clicks, even when no listener is set.
         dismiss();
-        if (null == mListener) {
+        // Clear the field before reporting: the listener may show this dialog again, and the
+        // listener it passes then must survive this click.
+        IDialogOperateListener<Void, Integer> listener = mListener;
+        mListener = null;
+        if (null == listener) {
             return;
         }
         // The data argument is null in every case, so only the index tells the caller which choice
         // was made.
         switch (view.getId()) {
             case R.id.root_operate_top: //按钮1
-                mListener.onOperatePositive(null, INDEX_TOP);
+                listener.onOperatePositive(null, INDEX_TOP);
                 break;
             case R.id.tv_operate_middle: //按钮2
-                mListener.onOperatePositive(null, INDEX_MIDDLE);
+                listener.onOperatePositive(null, INDEX_MIDDLE);
                 break;
             case R.id.tv_operate_bottom: //按钮3
-                mListener.onOperatePositive(null, INDEX_BOTTOM);
+                listener.onOperatePositive(null, INDEX_BOTTOM);
                 break;
         }
-        mListener = null;
     }
 
     /**
